The two schedule loading paths each build the same failure state from a thrown error. The "does this schedule have entries" check is also written twice, once for `hasSchedule` and once in the v1 path. The v1 path keeps re-reading `currentSchedule` while it builds its result, so the emitted schedule is not tied to the one just fetched.

Simplify this so that each rule has one home and a v1 result always carries the schedule it was loaded with. States, error contents, log messages and the moment `currentSchedule` is set should otherwise stay as they are.

`loadParkSchedule` picks a path from the feature flag and returns whatever that path returns. Each path therefore has to finish its own error handling. The v1 path ends in an `onErrorReturn` that logs with Timber and builds `State.ScheduleFailed(error = it)`. The v2 path ends in a `doOnError` that logs through `swLogger`, followed by an `onErrorReturn` that builds the same state. The rule that an escaped error becomes `ScheduleFailed` with its throwable belongs to schedule loading as a whole, yet it is stated at the end of both paths.

The second repetition is the check for entries. `hasSchedule` asks whether `currentSchedule?.schedule` is neither null nor empty, and the v1 condition asks the opposite of `scheduleResource.data?.schedule`. The v1 form is harder to read because it sits in an `||` with `fromCache != true`, all under an `&&` with the error status. The reader has to negate that expression mentally to learn what the `else` branch accepts. The comparison with `Resource.Status.ERROR` is then written a second time to fill `hasErrors`.

The third weakness is how v1 uses the `currentSchedule` property. It assigns `scheduleResource.data` to it, then reads it back three times: for the safe call, for the `!!` inside the request, and for the emitted state. It is a mutable property, so nothing in those lines guarantees that the later reads return the schedule that was just stored. The `!!` is there only because the compiler cannot smart-cast such a property.

For the error rule, I put a single `onErrorReturn` in `loadParkSchedule`, applied to whichever path the flag selects. The logging stays inside the paths, because v1 uses Timber and v2 uses `swLogger` with its own text, and merging them would change what is logged. In v1 the Timber call moves into a `doOnError`, which observes the error and passes it on. The failure state is then built after `toObservable()` instead of before it, which makes no difference to a subscriber, because an error travels through that conversion unchanged.

I considered going further in v2 and letting mapping errors reach the shared handler as well. The comment in its last `doOnError` explains why that is a bad trade: this log is reached only for fetch errors because mapping errors are already handled inside `flatMap`. If mapping errors escaped, they would also be logged as errors in getting the schedule. Moving the fetch log ahead of `flatMap` would avoid that, but an exception thrown directly by the mapper call would then skip the log it gets today. So the handling inside `flatMap` stays, and only the final conversion of the outer stream goes.

For the entries check, a small private extension on `ParkSchedule?` is enough. It accepts null, so `hasSchedule` can call it directly on `currentSchedule` and v1 can call it on the fetched data. In v1 I name the two facts that matter, `hasErrors` and `hasCachedEntries`, and the failure condition becomes `hasErrors && !hasCachedEntries`. By De Morgan this matches the present condition exactly: "no entries or not from cache" is the negation of "from cache and has entries". A null `fromCache`, if the type allows it, still counts as not cached, because the comparison is with `true`.

Take a resource with status ERROR, `fromCache` true and three entries. Today the status test is true, but both halves of the `||` are false, so the code takes the `else` branch and emits `ScheduleUpdated` with `hasErrors` true. In the new form, `hasErrors` and `hasCachedEntries` are both true, the condition is false, and the same state comes out. With `fromCache` false and the same three entries, `fromCache != true` holds today and the result is `ScheduleFailed` carrying the data. In the new form `hasCachedEntries` is false, so the result is again `ScheduleFailed` with that data.

Null data on a resource that is not an error needs care. The `!!` suggests that it throws, but it does not: in Kotlin, an assignment through a safe call skips its right-hand side when the receiver is null. Today such a resource sets `currentSchedule` to null and emits `ScheduleUpdated` with a null schedule and `hasErrors` false. Writing `schedule!!.scheduleData` would turn that into a failure. I use `schedule?.let` instead, which skips the mapping in the same way and gives the same state.

The order of assignment and mapping also matters. `currentSchedule` is set before `scheduleDataMapper` runs, so if the mapper throws, the property already holds the new schedule while the emitted state is a failure. It would be tempting to assign only after mapping succeeds, but that would change what `currentSchedule` and `hasSchedule` report after such a failure. I keep the assignment first.

There is one intended difference. Because v1 works from a local `schedule`, the emitted state holds the schedule from its own resource, even if another load replaces `currentSchedule` in between. Today, if load A stores its schedule and load B stores another before A builds its state, A emits B's schedule. Whether two loads can really interleave like that probably depends on the schedulers the interactors use, which still has to be checked, but the local value is correct either way.

`ScheduleFragment` composes `viewModel.model()`, and neither that function nor the signature of `loadParkSchedule` changes, so the fragment needs no adjustment. The file comment and the comment on the v2 path should say where the final conversion now happens, since a reader of either path alone would otherwise wonder why its errors are left open.

Tests should pin the four v1 outcomes: error with cached entries, error with entries that are not cached, error with an empty schedule, and a non-error resource with null data. For both flag values, a fetch that fails should yield exactly one `ScheduleFailed` holding the same throwable and then complete. A case in which `scheduleDataMapper` throws should assert a failure state together with a `currentSchedule` that is already set, because that order is easy to break later.

@@ -2,9 +2,10 @@
  * Turns a stream of schedule actions into a stream of UI states, and keeps the last loaded
  * schedule and the chosen date for callers to read. model() sends each action through flatMap.
  * GetSchedule goes to loadParkSchedule, which reads a feature flag on every action to choose the
- * v1 or v2 loading path. SaveSelectedDate records and persists the date. Both load paths assign
- * currentSchedule before emitting ScheduleUpdated. Every inner stream turns its errors into a
- * failure state, so one failed action does not end the outer stream.
+ * v1 or v2 loading path and turns any error that path lets through into ScheduleFailed.
+ * SaveSelectedDate records and persists the date. Both load paths assign currentSchedule before
+ * emitting ScheduleUpdated. Every inner stream turns its errors into a failure state, so one
+ * failed action does not end the outer stream.
  */
 package com.belmemex.mobile.guide.schedule
 
@@ -51,7 +52,13 @@
      * False when no schedule is loaded, or when its schedule collection is null or empty.
      */
     val hasSchedule: Boolean
-        get() = currentSchedule?.schedule.isNullOrEmpty().not()
+        get() = currentSchedule.hasEntries()
+
+    /**
+     * False for a null schedule, or when its schedule collection is null or empty.
+     */
+    private fun ParkSchedule?.hasEntries(): Boolean =
+        this?.schedule.isNullOrEmpty().not()
 
     fun model() = ObservableTransformer<Action, State> { actions ->
         actions.flatMap { action ->
@@ -79,8 +86,17 @@
 
 
 
-    internal fun loadParkSchedule(action: Action.GetSchedule): Observable<State> =
-        if (scheduleV2FeatureFlag.isEnabled()) loadParkScheduleV2() else loadParkScheduleV1(action)
+    /**
+     * Picks the loading path from the feature flag. Each path logs its own errors, and those it
+     * does not handle itself become ScheduleFailed with their throwable here.
+     */
+    internal fun loadParkSchedule(action: Action.GetSchedule): Observable<State> {
+        val states =
+            if (scheduleV2FeatureFlag.isEnabled()) loadParkScheduleV2() else loadParkScheduleV1(action)
+        return states.onErrorReturn { error ->
+            State.ScheduleFailed(error = error)
+        }
+    }
 
     /**
      * Looks up the selected park id, then fetches that park's schedule, passing forceReload
@@ -97,38 +113,35 @@
                 )
             }
             .map<State> { scheduleResource ->
-                if (scheduleResource.status == Resource.Status.ERROR &&
-                    (scheduleResource.data?.schedule.isNullOrEmpty() || scheduleResource.fromCache != true)
-                ) {
-                    // If the new fetch fails and there is no schedule data or the data comes not from cache, show error
-                    State.ScheduleFailed(scheduleWithErrors = scheduleResource.data)
+                val schedule = scheduleResource.data
+                val hasErrors = scheduleResource.status == Resource.Status.ERROR
+                val hasCachedEntries = scheduleResource.fromCache == true && schedule.hasEntries()
+                if (hasErrors && !hasCachedEntries) {
+                    // A failed fetch is only shown as a schedule when cached entries back it up.
+                    State.ScheduleFailed(scheduleWithErrors = schedule)
                 } else {
-                    // Reached on success, and on an error only when non-empty cached data exists.
                     // For example, status ERROR with fromCache true and three schedule entries
                     // gives ScheduleUpdated with hasErrors true, while the same data with
                     // fromCache false gives ScheduleFailed carrying that data.
-                    currentSchedule = scheduleResource.data
-                    // scheduleData is derived from the stored schedule before it is emitted, so
-                    // subscribers receive it already filled in.
-                    currentSchedule?.scheduleData = scheduleDataMapper.map(ScheduleDataMapRequest(currentSchedule!!))
-                    State.ScheduleUpdated(
-                        schedule = currentSchedule,
-                        hasErrors = scheduleResource.status == Resource.Status.ERROR
-                    )
+                    currentSchedule = schedule
+                    // scheduleData is filled in before the schedule is emitted. Without data there
+                    // is nothing to map, and ScheduleUpdated carries a null schedule.
+                    schedule?.let { it.scheduleData = scheduleDataMapper.map(ScheduleDataMapRequest(it)) }
+                    State.ScheduleUpdated(schedule = schedule, hasErrors = hasErrors)
                 }
             }
-            .onErrorReturn {
-                // Errors from the park id lookup, the fetch, or the mapping above are logged and
-                // emitted with their throwable.
+            .doOnError {
+                // Errors from the park id lookup, the fetch, or the mapping above are logged here
+                // and turned into a state by loadParkSchedule.
                 Timber.e(it)
-                State.ScheduleFailed(error = it)
             }
             .toObservable()
 
     /**
      * Ignores the action, including forceReload. Fetching and mapping are subscribed on the io
      * scheduler, and results, including the currentSchedule assignment, are observed on the main
-     * thread.
+     * thread. Mapping errors become ScheduleFailed inside flatMap, so that they are not logged as
+     * fetch errors too. Fetch errors are logged and left to loadParkSchedule.
      */
     private fun loadParkScheduleV2(): Observable<State> =
         getParkScheduleForSelectedDate()
@@ -156,8 +169,5 @@
                 // already handled inside flatMap.
                 swLogger.logError("Error getting Schedule for selected date: $it", this)
             }
-            .onErrorReturn { error ->
-                State.ScheduleFailed(error = error)
-            }
 
 }
